A chart HUD menu list never grows taller than five button heights, and no menu can choose otherwise. A menu with short content on a cramped chart cannot ask for less, and one with many entries cannot show more or take its full height. Let each menu choose how many items its list shows before it scrolls, including no limit at all. The choice should be changeable while the menu exists and lead to a new layout, and a count below one should be rejected. Menus that choose nothing must keep today's five-item height.

The height of the menu list is decided in one place, the `setMeasuredDimension` override inside `createLayoutManager`. It passes on the smaller of the requested height and `getButtonSize(ChartMenuHolder.this) * 5`. The five is a bare literal inside an anonymous class, and `createLayoutManager` is final, so a subclass has no way to influence it. I know of two menus built on this holder, `ChartStylesMenu` and `DrawingSetsMenu`, and both get the same cap whatever they contain.

The literal is a sensible default but a poor fixed rule. A list of chart styles and a list of drawing sets probably differ in length and in how often people scroll through them. What I want is a per-holder limit that starts at five, so that a holder nobody configures measures exactly as it does today.

The least intrusive shape is a private `maxVisibleItems` field with a getter and a setter. Making `createLayoutManager` overridable would be the other obvious route, but then each menu would have to repeat the whole measuring override just to change a number. A constructor parameter would fix the value at creation, and the limit could not follow a later change in the space the chart has. With a setter, existing subclasses need no change.

Initialisation order deserves a check, because the layout manager is created while the holder is still being constructed. The field has an initialiser, and Java runs field initialisers before the constructor body, so the value is already five by then. The override also asks for the cap each time it measures and does not capture it when the manager is created. That is what makes a later change effective on the same manager, with no need to replace it.

Take a 40 px button and a requested height of 300 px. Under the present line the cap is 200, so the list gets 200 px. Under the new lines an untouched holder computes 40 times five and also gets 200 px. With the limit set to three the cap is 120, and the same list gets 120 px. A list that only wants 80 px keeps 80 px in all of these cases, since the minimum picks the smaller value.

Having no limit needs some care. I represent it as `NO_ITEM_LIMIT`, equal to `Integer.MAX_VALUE`, which reads naturally as a very large count. Multiplied as plain ints, though, a 40 px button and that count would wrap to -40, and the minimum would then hand a negative height to the layout. So `getMaxListHeight` multiplies as a long and clamps the result to the int range. For the 300 px request the cap becomes `Integer.MAX_VALUE` and the list keeps its 300 px. The same clamp covers any other oversized count, so the constant needs no special branch.

At the other end, zero would collapse the list to nothing and a negative count would yield a negative height. Neither is a meaningful menu, and silently raising them to one would hide a mistake in the caller, so the setter throws `IllegalArgumentException` for anything below one. Setting the value already in force returns early and avoids a pointless layout pass. Any real change calls `requestLayout` on the recycler view, because changing the field alone would not show until something else caused a measure.

I deliberately do not scroll from the setter. Shrinking the list can leave the active item outside the visible part, but bringing it back is the job the class comment gives to `updateItemsList`, and a scroll started before the new height is laid out could be judged against the old one. The setter's comment says plainly that it does not scroll. The class comment and the comment above the layout manager also need to say that five is now the default, otherwise they would describe a fixed cap that no longer exists.

Tests should pin down the default first: a fresh holder reports five visible items and a maximum height of five times `getItemHeight()`. Then a limit of three should give three times the item size, `NO_ITEM_LIMIT` should give `Integer.MAX_VALUE` for any button size above zero, and zero should throw while leaving the previous limit in place. A measuring test on one holder, with more items than fit, should change the limit between two layout passes and see the list height follow. That last one guards the decision to read the cap on every measure.

@@ -4,6 +4,8 @@
  * the subclass's adapter, and sends edit clicks to onEditButtonClick. Subclasses supply the
  * adapter, the edit action and the active item position. updateItemsList uses that position to
  * refresh the list and scroll to the active item.
+ * The list shows at most five items before it scrolls; setMaxVisibleItems changes that limit for
+ * one menu.
  */
 package com.fenvetro.tdmobile.android.ui.chart;
 
@@ -20,10 +22,17 @@
 
 public abstract class ChartMenuHolder<T> {
 
+	/** Number of items a menu list shows before it scrolls, unless the menu sets its own limit. */
+	public static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+	/** Limit for a menu list that may take the full height of its items. */
+	public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
 	public final RecyclerView recyclerView;
 	public final View hudMenu;
 	public final BaseRecyclerAdapter<T> adapter;
 	public final int itemSize;
+
+	private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
 	@SuppressLint("ClickableViewAccessibility")
 	public ChartMenuHolder(View root, int menuId, int recycleId, int editButton) {
@@ -47,19 +56,41 @@
 	}
 
 	public final LinearLayoutManager createLayoutManager(Context context) {
-		// The measured height is capped at five button sizes. With a 40 px button, a 300 px height
-		// becomes 200 px, while a shorter list keeps its own height.
+		// The measured height is capped at getMaxListHeight(). With a 40 px button and the default
+		// limit of five items, a 300 px height becomes 200 px, while a shorter list keeps its own
+		// height.
 		return new LinearLayoutManager(context) {
 			@Override
 			public void setMeasuredDimension(int widthSpec, int heightSpec) {
-				// limit the list height to five items
-				super.setMeasuredDimension(widthSpec, Math.min(heightSpec, getButtonSize(ChartMenuHolder.this) * 5));
+				// read the cap on every measure, the limit can change after construction
+				super.setMeasuredDimension(widthSpec, Math.min(heightSpec, getMaxListHeight()));
 			}
 		};
 	}
 
 	public BaseRecyclerAdapter<T> getAdapter() {
 		return adapter;
+	}
+
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
+
+	/**
+	 * Sets how many items the list shows before it scrolls and requests a new layout.
+	 * It does not scroll the list to the active item.
+	 *
+	 * @param maxVisibleItems at least 1, or NO_ITEM_LIMIT to leave the list height uncapped
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		if (maxVisibleItems < 1) {
+			throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+		}
+		if (this.maxVisibleItems == maxVisibleItems) {
+			return;
+		}
+		this.maxVisibleItems = maxVisibleItems;
+		recyclerView.requestLayout();
 	}
 
 	public abstract BaseRecyclerAdapter<T> createAdapter(Context context);
@@ -83,6 +114,12 @@
 		return hudMenu;
 	}
 
+	/** Returns the largest height in pixels that the list may take under the current item limit. */
+	public int getMaxListHeight() {
+		// multiply as long, a large limit such as NO_ITEM_LIMIT would overflow an int
+		return (int) Math.min(Integer.MAX_VALUE, (long) itemSize * maxVisibleItems);
+	}
+
 	public int getItemHeight() {
 		return itemSize;
 	}
